An association update request accepts almost any list of resolved events. The event's own ID is held to 32–64 characters, but each resolved event ID only has to be non-null. An update can therefore name a short or oversized ID, the same event twice, or the event itself as one of its own resolved events, and all of these get stored as they are.

Resolved event IDs should follow the same length rule as the event's ID, be distinct, and not point back at the event. Every such violation should fail when the request is built. The request should also stay valid afterwards: neither the caller's array nor the array returned to readers should be able to change what it holds.

The constructor checks `globalInstanceId` closely. It must be non-null and its length must fall between 32 and 64 inclusive, or it throws "Global instance ID must be a 32-64 characters long." The `additionalResolvedEvents` array gets far less. It must be non-null, non-empty, and free of null entries. A comment beside the loop says that duplicates and entry lengths are not checked. Resolved events are global instance IDs of other events, so the same length rule applies to them and is simply not enforced. This gap, more than any fault in the existing checks, is why a malformed update gets all the way to storage.

The data store takes the request and appends every entry of `getAdditionalResolvedEvents()` to the association's resolved-event collection with `addAll(Arrays.asList(...))`. Whatever the array holds is persisted as is. Take a global ID of 32 `a` characters and resolved events `{"abc"}`. Today that is accepted and "abc" becomes a resolved event. Take the same global ID with `{X, X}`, where X is 32 `b` characters. Today that is also accepted, and X is probably appended twice. An array holding the event's own ID is accepted too, which records the event as resolving itself.

I want each entry to pass four checks in the constructor's loop. First, it must be non-null, with the existing message. Second, its length must be within the same 32–64 bounds as the global ID, with a message that gives the offending index. Third, it must differ from `globalInstanceId`. Finally, it must not repeat an earlier entry, which I detect by adding each entry to a `HashSet` and failing when `add` returns false. Under the new code, `{"abc"}` throws "Resolved event ID at index 0 must be 32-64 characters long." The `{X, X}` case passes for index 0 and throws the duplicate message at index 1.

The length bounds should not be written out in two places. I'll introduce two private constants for 32 and 64 and a small private static helper that tests whether a string's length lies between them inclusive. The existing global ID check then calls the helper. Its condition is unchanged in meaning: a 31-character ID is still rejected, 32 and 64 are still accepted, and the existing message text stays the same. The resolved-event check uses the same helper, so the two rules cannot drift apart.

The loop changes order in one small way. Today every entry is scanned for null before anything else is looked at, and nothing else is looked at anyway. In the new loop each entry is checked fully before the next one is looked at. So `{"abc", null}` now fails on the length of index 0 rather than on the null at index 1. Both inputs were invalid either way, and any array that contains only a null still gets the same null message. I think reporting the first bad entry is the more useful behaviour.

Validation means little if the array can change afterwards. The existing comment points out that the array is stored as passed and handed back unchanged by the getter, so a caller or a reader can write a null or a duplicate into it later. To close that gap I'll store a clone in the constructor and return a clone from `getAdditionalResolvedEvents`. Plain `clone()` on a `String[]` is enough because strings are immutable. The `(String[])` cast keeps the code compatible with the older language level the file is written for, which uses `StringBuffer` and no generics. The comment about later writes then becomes false, so I'll replace it with one that says the request keeps its own copy.

I considered keeping the caller's array and re-validating it in the getter. That would move failures away from where the bad data comes from, and it would make a read throw. I also considered silently dropping duplicates instead of rejecting them. Two things argue against that. The class is documented as a request to add resolved events, and the constructor already prefers to reject bad input; an empty array, for instance, is not treated as "nothing to add". Rejecting duplicates is consistent with that, and it tells the caller their list was wrong instead of quietly changing its size.

Callers are not affected by the getter returning a copy. The data store only wraps the result in `Arrays.asList` and adds the elements, so a fresh array behaves identically there. The other getters and `toString` are untouched. `toString` reads the private field directly, which still holds the same values, so the output has the same shape.

The class is serializable through `serialVersionUID`. I am not adding or renaming instance fields, only static constants, so the serialized form does not change. Deserialization skips the constructor, so old serialized requests are not re-validated. That is acceptable for a validation tightening and not something this change should try to address.

The raw `Set`/`HashSet` imports go next to the existing `java.util.Arrays` import. The class Javadoc and the constructor's `@param` for `additionalResolvedEvents` should state the new rules, because callers learn the contract from them. The getter's Javadoc should also say that it returns a copy.

For tests I would pin down the following. A 32-character and a 64-character resolved ID are accepted, and a 31-character and a 65-character one are rejected. A two-element array with identical entries is rejected at index 1. An array containing `globalInstanceId` is rejected. A null entry still produces "Resolved events array cannot contain a null." Changing the array passed to the constructor after construction does not change what the getter returns. Changing the array returned by the getter does not change what a second call returns. The global ID tests for 31 and 65 characters should keep giving the original message.

One edge case I do not try to handle is IDs that differ only by case or surrounding whitespace. These are opaque identifiers and the global ID is compared exactly elsewhere, so exact `equals` is the right comparison for both the self-reference check and the duplicate check.

@@ -1,6 +1,8 @@
 package com.ibm.events.access;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.hyades.logging.events.cbe.AssociationEngine;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
@@ -9,6 +11,9 @@
  * An Event Association change request is used to set the association between the 
  * specified event instance and a set of additional resolved events. 
  * This request should only be used to add additional resolved events.
+ * Each additional resolved event ID must be 32-64 characters long, must appear
+ * only once and must differ from the global instance ID of the event being
+ * updated.
  * 
  *
  */
@@ -28,6 +33,12 @@
 	 * CHANGE_REQUEST_STRINGS.
 	 */
 	private static final int _changeRequestType = 5;
+
+	/** Minimum length of a global instance ID, inclusive. */
+	private static final int MIN_ID_LENGTH = 32;
+
+	/** Maximum length of a global instance ID, inclusive. */
+	private static final int MAX_ID_LENGTH = 64;
 	private final AssociationEngine _associationEngine;
 
 	private final String[] _additionalResolvedEvents;
@@ -39,7 +50,9 @@
 	 * @param globalInstanceId The globalInstanceId of the event which association is being updated
 	 * @param associationEngine The association engine describing the association
 	 * @param additionalResolvedEvents The array of new event global instance ID's to be added as 
-	 * resolved events.
+	 * resolved events. Each entry must be 32-64 characters long, distinct from the other entries
+	 * and different from globalInstanceId. The array is copied, so later changes to it do not
+	 * affect this request.
 	 */
 	public UpdateEventAssociation(
 		final String globalInstanceId,
@@ -55,7 +68,7 @@
 				"It is not valid to pass null as a parameter.");
 		}
 
-		if (globalInstanceId.length() < 32 || globalInstanceId.length() > 64)
+		if (!isValidIdLength(globalInstanceId))
 		{
 			throw new IllegalArgumentException(
 				"Global instance ID must be a 32-64 characters long.");
@@ -67,14 +80,31 @@
 			throw new IllegalArgumentException(
 				"Resolved events array cannot be an empty array.");
 		}
-		// Every entry must be non-null. Duplicate IDs and the length of each entry are not checked
-		// here, unlike globalInstanceId.
+		// Every entry must be non-null, have the same 32-64 character length as a global instance
+		// ID, differ from globalInstanceId and appear only once. The first bad entry is reported.
+		final Set seenEvents = new HashSet();
 		for (int i = 0; i < additionalResolvedEvents.length; i++)
 		{
-			if (additionalResolvedEvents[i] == null)
+			final String resolvedEvent = additionalResolvedEvents[i];
+			if (resolvedEvent == null)
 			{
 				throw new IllegalArgumentException(
 					"Resolved events array cannot contain a null.");
+			}
+			if (!isValidIdLength(resolvedEvent))
+			{
+				throw new IllegalArgumentException(
+					"Resolved event ID at index " + i + " must be 32-64 characters long.");
+			}
+			if (resolvedEvent.equals(globalInstanceId))
+			{
+				throw new IllegalArgumentException(
+					"An event cannot be listed as one of its own resolved events.");
+			}
+			if (!seenEvents.add(resolvedEvent))
+			{
+				throw new IllegalArgumentException(
+					"Resolved events array cannot contain the duplicate ID " + resolvedEvent + ".");
 			}
 		}
 		try
@@ -89,19 +119,28 @@
 
 		_globalInstanceId = globalInstanceId;
 		_associationEngine = associationEngine;
-		// The array is stored as passed, and getAdditionalResolvedEvents returns this same array,
-		// so later writes by the caller or a reader change this request without passing the checks
-		// above again.
-		_additionalResolvedEvents = additionalResolvedEvents;
+		// The request keeps its own copy and getAdditionalResolvedEvents hands out copies, so the
+		// checks above continue to hold for the lifetime of this request.
+		_additionalResolvedEvents = (String[]) additionalResolvedEvents.clone();
+	}
+
+	/**
+	 * Returns whether the given ID has the length required of a global instance ID.
+	 * @param id the non-null ID to check.
+	 * @return true if the length of id is between 32 and 64 characters inclusive.
+	 */
+	private static boolean isValidIdLength(final String id)
+	{
+		return id.length() >= MIN_ID_LENGTH && id.length() <= MAX_ID_LENGTH;
 	}
 
 	/**
 	 * Returns the global instance IDs of the additional resolved events.
-	 * @return the global instance IDs of the additional resolved events.
+	 * @return a copy of the global instance IDs of the additional resolved events.
 	 */
 	public String[] getAdditionalResolvedEvents()
 	{
-		return _additionalResolvedEvents;
+		return (String[]) _additionalResolvedEvents.clone();
 	}
 
 	/**
